The web page dialog always takes the full window height, so even a short page hides the whole screen behind it. Callers should be able to ask for a lower dialog by giving a share of the window height, either as an optional integer argument "heightPercent" beside "url" or in a single creation call taking both. Shares below 30 count as 30 and shares above 100 as 100. The dialog stays at the bottom edge, and tapping outside a lowered dialog closes it. Callers that give no share must get exactly the dialog they get today.

In onStart the dialog's height is set to whatever ScreenUtils.getWindowHeight returns for the activity, with no condition around it. Every caller therefore gets a dialog as tall as the window, whether the page is a long article or two sentences. The window background is transparent, but with the window covering the full height that does little to keep the screen behind it usable as context. The gravity is already Gravity.BOTTOM, which has no real effect while the height equals the window's. The sizing code is nearly ready for a lower panel; what is missing is a way to ask for one.

The natural channel for the request is the fragment's arguments. The page address already travels that way under "url", and a fragment that the system recreates gets its arguments back, whereas a value stored through a setter in a plain field would be lost. With a setter, a dialog opened at 60 percent could come back at full height after a rotation. So I read an integer under "heightPercent" from the same bundle, and the choice lives exactly as long as the address does.

I prefer a percentage to a pixel or dp height. A fixed height that looks right on one device can be most of the window on another, and after a rotation it may exceed the window altogether. A percentage is applied to the current window height each time onStart runs. With 60 percent, a height of 1920 gives 1152 in portrait, and if the same device then reports 1080 in landscape the dialog becomes 648. The width is already requested from getGoalWidth with 100, which is probably a percentage too, though nothing here depends on that.

Sizing the dialog to its content is the other tempting route, since it would need no number from the caller. I decide against it because a WebView only knows its content height once the page is laid out, and links load inside the same view, so the dialog would probably jump as pages arrive. A share chosen by the caller is predictable from the first frame.

The default has to be the present behaviour. One known caller, the weak-practice activity, creates the dialog with the no-argument constructor and then calls show, so that constructor must remain usable, and an absent share must mean full height. The lookup falls back to 100, and the calculation multiplies before it divides, so a window height of 1920 gives 1920 * 100 / 100, which is 1920 again. No rounding can creep in at 100 percent, and I need no separate branch for the old case.

Out-of-range values need a decision. Zero or a negative share would give a window attribute that is useless or, worse, one that Android reads as a special layout constant: -1 means match the parent and -2 means wrap the content. Values above 100 would ask for more than the window has. I bring the share into the range 30 to 100 instead of throwing, because a slightly wrong height is a cosmetic matter and not worth a crash in front of a user. The lower limit is a judgement: under roughly a third of the window, the page and the close button probably have too little room to be useful.

Some concrete values. With a window height of 1920 and a share of 60, the present lines ignore the share and set 1920, while the new ones set 1152. A share of 10 is raised to 30 and gives 576. A share of 150 is lowered to 100 and gives 1920. An odd product is truncated by integer division, so 50 percent of 2001 is 1000; half a pixel does not matter.

A lower dialog also creates something that hardly exists today: uncovered area above it that a finger can reach. People expect a tap there to close a bottom panel. Dialog themes usually behave so already, but that is the theme's choice, so I state it explicitly for the lowered case through setCanceledOnTouchOutside. I leave the full-height case alone instead of passing a computed boolean, since passing false there would override whatever the theme currently decides for existing callers.

Where that call sits matters a little. The address lookup in initWebView is documented as the line that throws when there are no arguments. If I asked for the share earlier in onCreateView, the failure would move and that comment would become false. Placing the check after initWebView and bindCloseButton keeps the failure where it is, and by then the bundle is known to exist, so the share lookup needs no null check of its own. A caller that marks the fragment as not cancelable should still win, because the support library applies that setting to the dialog after the view is created; this is worth confirming by hand.

For convenience I add a static newInstance that takes the address and the share and fills the bundle. With two values to pass, spelling both keys by hand at each call site invites typos, and a mistyped share key would silently give a full-height dialog. The keys become public constants with the strings "url" and "heightPercent", and the address lookup uses its constant. The string "url" itself does not change, so bundles built with the literal still work.

Two comments have to follow the behaviour. The opening description says the dialog is as tall as the window, which now holds only by default, and the remark in onStart ties the height to the full window. Both should describe the share. The layout itself still has to be checked on a device: if its root or the WebView has a fixed height, a lowered window might clip it instead of shrinking it.

A test should pin the height set on the window attributes for an absent share, for 60, and for values on both sides of the limits such as 29, 30, 100 and 101. It should also check that gravity remains at the bottom, that newInstance puts both values under the expected keys, and that recreating the fragment keeps the requested share. Finally, a tap outside a 60 percent dialog should dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the "url" argument in a WebView inside a transparent, title-less dialog that
- * is anchored to the bottom and as tall as the window. The close button dismisses it, ignoring
+ * is anchored to the bottom. It is as tall as the window unless the "heightPercent" argument asks
+ * for a smaller share of the window height; a lowered dialog also closes when the user taps
+ * outside it. The close button dismisses it, ignoring
  * fast repeated clicks. Links load inside the same WebView, and each load is also reported to
  * VdsAgent when its class check passes.
  */
@@ -28,7 +30,35 @@
 
 public class WebShowDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument: address of the page to show, a string. Required. */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument: height of the dialog in percent of the window height, an int. Optional, the
+     * dialog is as tall as the window without it. Values outside 30 to 100 are brought to the
+     * nearer limit.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "heightPercent";
+
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     private WebView webView;
+
+    /**
+     * Creates a dialog for the given page that covers a share of the window height.
+     *
+     * @param url           address of the page to show
+     * @param heightPercent height of the dialog, see {@link #ARG_HEIGHT_PERCENT}
+     */
+    public static WebShowDialog newInstance(String url, int heightPercent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        WebShowDialog dialog = new WebShowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -39,6 +69,11 @@
         View view = inflater.inflate(R.layout.dialog_web_show, container,false);
         initWebView(view);
         bindCloseButton(view);
+        // A lowered dialog leaves part of the screen uncovered; a tap there closes it. At full
+        // height the setting of the dialog theme stays as it is.
+        if (getHeightPercent() < FULL_HEIGHT_PERCENT) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         return view;
     }
 
@@ -66,7 +101,7 @@
         WebView webView1 = webView;
         // The caller must supply arguments with a "url" string; if there are no arguments,
         // getArguments() returns null and this line throws.
-        String url = this.getArguments().getString("url");
+        String url = this.getArguments().getString(ARG_URL);
         webView1.loadUrl(url);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
@@ -81,6 +116,24 @@
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Returns the requested share of the window height, limited to the supported range. Full
+     * height is the default. Only called once the page address has been read from the arguments,
+     * so they are present here.
+     */
+    private int getHeightPercent() {
+        int percent = getArguments().getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(FULL_HEIGHT_PERCENT, percent));
+    }
+
+    /**
+     * Returns the dialog height in pixels for the current window height.
+     */
+    private int getDialogHeight() {
+        int windowHeight = ScreenUtils.getWindowHeight(getActivity());
+        return windowHeight * getHeightPercent() / FULL_HEIGHT_PERCENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -89,10 +142,10 @@
         // Sized in onStart because the dialog window exists by then, and the attributes apply
         // every time it is shown.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();  //获取dialog布局参数
-        // Width comes from ScreenUtils.getGoalWidth with 100 and height from the full window
-        // height, so Gravity.BOTTOM pins the dialog to the bottom edge.
+        // Width comes from ScreenUtils.getGoalWidth with 100 and height from the requested share
+        // of the window height; Gravity.BOTTOM pins a lowered dialog to the bottom edge.
         params.width = ScreenUtils.getGoalWidth(100, getActivity());
-        params.height = ScreenUtils.getWindowHeight(getActivity());
+        params.height = getDialogHeight();
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
     }
